The matrix variant picker is awkward to use and can drop a selection. The ticked variants are not kept when the dialog is recreated, for example on rotation, so pressing Add afterwards can hand back fewer lines than the user ticked. There is no quick way to take every variant of a large matrix, so each row has to be ticked by hand. Add can also be pressed with nothing ticked. It should then do nothing, but callers currently receive an empty list. Ticks should survive recreation, the picker should offer a one-tap "select all", and Add should only be usable once at least one variant is ticked.

Today `onCreateDialog` builds a fresh `boolean[] picked` of `variants.size()` every time it runs. `savedInstanceState` is never read and there is no `onSaveInstanceState` override. The array lives only as a local captured by the lambdas. When the fragment is torn down and recreated, the dialog is rebuilt from the `itemId` argument and the array starts out all false. The positive button loops over `picked` to pick entries out of `lines`, so what it returns depends entirely on that array. After recreation it reflects nothing the user did before, even if the list rows probably still look ticked from the view hierarchy's own restored state.

The dialog also offers no bulk action. For a matrix with many size and colour combinations, taking every variant means ticking every row. The positive button is always enabled, so Add with no ticks calls `callback.onItemsSelected` with an empty list. The stock take list and the stock adjustment screen both register a `LookupCallback`, and receiving an empty list there is at best a no-op round trip.

For state, I keep the local array, because the lambdas already close over it and `AlertDialog` writes into the same array it is given as checked items. I also mirror it into a field, `pickedState`, so `onSaveInstanceState` can put it into the bundle under a private key. On the way back in, a small `restorePicked` helper allocates the array for the current variant count. It copies the saved one only if its length matches. If the item's variants changed between save and restore, a shorter or longer array would tick the wrong rows, so starting blank is the safer choice. A missing bundle or missing key also gives a blank array, exactly as today.

Rebuilding the selection from the `lines` list is not an option, because `lines` is recreated from the data manager too. The saved booleans are the only thing that truly carries the user's input. Storing barcodes instead of booleans would survive reordering. But nothing in the dialog orders the variants itself, and matching on barcodes would be a much bigger change for a case I do not expect. Length checking is enough.

For "select all" I use a neutral button labelled with the platform's `android.R.string.selectAll`, so no new resource is needed. An ordinary neutral button dismisses the dialog on click. So I pass `null` as its listener and attach the real click handler in an `OnShowListener`, where `getButton` returns the actual button. The handler sets every slot of `picked` to true and calls `setItemChecked` on the dialog's `ListView` so the rows show it. `setItemChecked` does not fire the multi-choice listener, so the array has to be written directly. It is the same array the alert's adapter reads when it binds rows, so the two stay consistent.

Enabling and disabling both buttons goes into one static `updateButtons(AlertDialog, boolean[])`. Add is enabled when any entry is true, and Select all is enabled while any entry is false. This runs once in the show listener, again after select all, and from the multi-choice listener on every tick. That listener cannot reference `alert` while it is still being initialised. So it goes through `getDialog()` and casts after an `instanceof AlertDialog` check, since clicks only arrive once the fragment owns the shown dialog. I null-check the buttons inside the helper because `getButton` can return null before the dialog has laid out its buttons.

I considered a toggle that clears everything when all are ticked. The fixed "Select all" label would then lie on the second tap. Disabling the button once everything is ticked keeps the label honest, and unticking a single row re-enables it.

Edge cases follow from the two booleans. With no variants, either because the item is not a `MatrixItem` or because the list is empty, `any` is false and `all` is vacuously true. Both Add and Select all are then disabled and only Cancel remains, which matches what the user can sensibly do. Cancel is untouched and still calls `onCancelled`. Add still returns `lines.get(i)` for each ticked index in order, each a `ReceivingLine` of quantity 1.0, and still passes `inputCode` as the barcode. The one visible difference for callers is that `onItemsSelected` can no longer receive an empty list through Add. Both callers pass a label and item id through `newInstance` and are unaffected otherwise.

As an example, take three variants where the user ticks the first and third and then rotates. Today `picked` comes back as false, false, false and Add returns no lines at all. With the change the bundle restores true, false, true, and Add returns the lines at indices 0 and 2. For the second case, take the same three variants freshly opened. Today Add is clickable and returns an empty list. Now Add starts disabled and Select all enabled. One tap on Select all gives true, true, true, turns Add on and turns Select all off. Unticking the second row then enables Select all again while Add stays on.

Tests should cover several cases. A recreated fragment returns the same ticked lines as before recreation. A saved array of the wrong length yields nothing ticked. Select all ticks every row without dismissing the dialog. The Add button's enabled state tracks whether anything is ticked, including the empty-variant case where both buttons stay disabled.

@@ -1,7 +1,10 @@
 package app.inventory.lookup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,8 @@
     private String inputCode;
     private long itemId;
     private LookupCallback callback;
+    private static final String STATE_PICKED = "picked";
+    private boolean[] pickedState;
 
     public static ItemLookupDialog newInstance(String inputCode, long itemId, LookupCallback callback) {
         ItemLookupDialog dialog = new ItemLookupDialog();
@@ -44,6 +49,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedState != null) {
+            outState.putBooleanArray(STATE_PICKED, pickedState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
@@ -55,16 +68,23 @@
         ItemResult item = items.findItem(itemId);
         final List<MatrixVariantItem> variants = item instanceof MatrixItem ? ((MatrixItem) item).getVariants() : new ArrayList<MatrixVariantItem>();
         final List<ReceivingLine> lines = new ArrayList<>();
-        final boolean[] picked = new boolean[variants.size()];
+        final boolean[] picked = restorePicked(savedInstanceState, variants.size());
+        pickedState = picked;
         String[] names = new String[variants.size()];
         for (int i = 0; i < variants.size(); i++) {
             names[i] = variants.get(i).getVariantName() + " (" + variants.get(i).getBarcode() + ")";
             lines.add(new ReceivingLine(variants.get(i), null, variants.get(i), null, null, 1.0));
         }
         items.dispose();
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(item != null ? item.getTitle() : inputCode)
-                .setMultiChoiceItems(names, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setMultiChoiceItems(names, picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    Dialog shown = getDialog();
+                    if (shown instanceof AlertDialog) {
+                        updateButtons((AlertDialog) shown, picked);
+                    }
+                })
                 .setPositiveButton(R.string.general_add, (dialog, which) -> {
                     List<ReceivingLine> chosen = new ArrayList<>();
                     for (int i = 0; i < picked.length; i++) {
@@ -81,7 +101,53 @@
                         callback.onCancelled();
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alert.setOnShowListener(shownDialog -> {
+            Button selectAll = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAll != null) {
+                selectAll.setOnClickListener(v -> {
+                    ListView list = alert.getListView();
+                    for (int i = 0; i < picked.length; i++) {
+                        picked[i] = true;
+                        if (list != null) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                    updateButtons(alert, picked);
+                });
+            }
+            updateButtons(alert, picked);
+        });
+        return alert;
+    }
+
+    private static boolean[] restorePicked(Bundle savedInstanceState, int count) {
+        boolean[] picked = new boolean[count];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PICKED);
+            if (saved != null && saved.length == count) {
+                System.arraycopy(saved, 0, picked, 0, count);
+            }
+        }
+        return picked;
+    }
+
+    private static void updateButtons(AlertDialog alert, boolean[] picked) {
+        boolean any = false;
+        boolean all = true;
+        for (boolean p : picked) {
+            any |= p;
+            all &= p;
+        }
+        Button add = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(any);
+        }
+        Button selectAll = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!all);
+        }
     }
 
     public interface LookupCallback {
